In landscape the exercise photo view always hides its step-number label and, once it has been positioned, the description text. Callers cannot change this. Some screens have room for both in landscape, for example wide tablets or exercises whose description is the main content. There the text is simply lost. A caller should be able to ask, per view, that the step number, the description or both stay visible in landscape. The setting should take effect at once, even after the view has been laid out. Views that do not opt in should behave exactly as they do today.

Today `switchTo(boolean isLandscape)` is the single place where orientation turns into visibility. It sets `mStepNumTextView` to `GONE` in landscape and `VISIBLE` otherwise. It does the same to `mDescriptionTextView`, but only once `mPaddingTopDescriptionTextView` is no longer -1. Before that, the description's appearance is left to the fade-in in `setDescriptionTextViewMargin`. The rule "landscape means hide" is built into the two ternaries, and nothing outside the method can alter it.

`switchTo` is called in two places. `init` calls it right after binding, when the padding is still -1, so only the step number follows the orientation. The global layout listener calls it again once the photo's display rectangle has a non-zero top and a real height. Take a photo whose rectangle runs from top 120 to bottom 520, with `keyline_4` resolving to 16 px. The description's top margin becomes 536, the layout fades in over 150 ms, and then `switchTo` hides the description text again if the device is in landscape. So on a landscape screen the layout fades in, and its text view is then set to `GONE` in the same layout callback.

That is the gap. A screen that wants the text in landscape has no way to ask for it. The only lever is calling `switchTo(false)` on a landscape device. That lies about the orientation and would break as soon as anything else in the view started to depend on it. The view also does not remember which orientation it was last told. So even a caller willing to re-run `switchTo` would have to recompute the orientation from the configuration itself.

I want two independent per-view options: one for the step number and one for the description. Each says "stay visible in landscape". Both default to off, so a view that is never configured behaves exactly as now. Keeping them separate matters because the likely uses differ. A single-step exercise might want the description but not a "step 1 of 1" label. A wide layout might want both.

To make the options apply immediately, `switchTo` records its argument in a field. A setter stores the new option and calls `switchTo` again with that stored orientation. I considered recomputing the orientation from `getResources().getConfiguration()` inside the setters, as `init` and the listener do. But that would quietly override a caller who deliberately passed an orientation to `switchTo`, for example a host that lays its steps out differently from the device orientation. Re-applying the last value given keeps `switchTo` the single authority, as it is now.

The field needs no special initial value. `init` runs from every constructor and calls `switchTo` before any public setter can be reached, so the stored orientation is always set by the time an option changes. The option fields are plain boolean fields initialised to false. Field initialisers run after the `RelativeLayout` super constructor and before the constructor body calls `init`, so `switchTo` already sees the defaults on its first call.

Inside `switchTo` the two ternaries change from "landscape" to "landscape and not opted in". The step number is hidden only when `isLandscape` is true and its option is false. The description keeps its guard on `mPaddingTopDescriptionTextView != -1` unchanged. Inside that guard it is hidden only when `isLandscape` is true and the description option is false. This guard is what stops an early option change from making the description text visible before it is placed. If a caller turns the description option on while the padding is still -1, the re-applied `switchTo` leaves the description alone. The listener's later `switchTo` call then honours the option once the margin is known.

Some concrete cases make this clear. In portrait, `isLandscape` is false, so both conditions are false and both views are `VISIBLE`, as before, whatever the options say. In landscape with both options off, both conditions are true and both views become `GONE` (the description once measured), as before. In landscape with `setShowStepNumInLandscape(true)`, the step number is `VISIBLE` and the description is still `GONE` after measurement. In the 120/520 example with the description option on, the margin is still 536 and the layout still fades in. The difference is that the final `switchTo` now leaves the text view visible instead of hiding it.

The setters return early when the value does not change. Repeated configuration calls from a list adapter or form builder then do not needlessly touch visibility. When the value does change, they re-apply through `switchTo`. Turning an option off in landscape after measurement hides the view again at once, which is the symmetric behaviour a caller would expect. I also add plain getters for the two options and for the stored orientation. A host that rebuilds or restores its step views can then read back what a view was configured with, instead of keeping a parallel copy.

One thing stays outside this change. The view does not yet react to configuration changes by itself. It still relies on `init` and on callers invoking `switchTo`. Adding an `onConfigurationChanged` override would change when visibility flips for every existing user, which is a separate decision. The options simply ride on whatever orientation `switchTo` is given, so they will keep working if that is added later.

Nothing that exists today changes signature or result. The form that builds exercise steps constructs the view, then calls `setImageUrl`, `setStepNum` and `setDescription`, and never touches the new options, so its steps look the same. The existing test asserts that the description's top margin equals the photo's display-rect bottom plus `keyline_4`, truncated to int. Margin computation is not touched, so that assertion still holds. `mPhotoView` stays public and keeps its name.

Three comments become incomplete and need mending. The class header says that in landscape `switchTo` hides the step number and the description. It now has to say that each of these is hidden unless the caller opted it in, and that changing an option re-applies the last orientation. The comment in `init` should mention that this first `switchTo` also records the orientation for later option changes. The listener comment should note that its `switchTo` applies any landscape option set while waiting for layout.

A test should pin down several cases. First, a freshly built view in landscape still has the step number `GONE`. Calling `setShowStepNumInLandscape(true)` then makes it `VISIBLE` without another `switchTo` call, and setting it back to false hides it again. Second, for the description, turning its option on before layout must leave its visibility untouched: the -1 guard must hold. After a layout pass with a real bitmap, the text view must be `VISIBLE` in landscape, and the margin assertion must still match `bottom + keyline_4`. Finally, a portrait case should show both options have no effect there, and a case with defaults should confirm landscape hiding is exactly as before.

@@ -2,8 +2,10 @@
  * Compound view that inflates a photo, a step-number label and a description into itself. The
  * description is placed below the displayed photo only after the photo has been laid out. A global
  * layout listener waits for a usable display rectangle, then sets the description's top margin and
- * fades it in. In landscape, switchTo hides the step number. It also hides the description once
- * its position is known, but leaves the description's visibility alone before that.
+ * fades it in. In landscape, switchTo hides the step number unless the caller asked for it to
+ * stay visible. It also hides the description once its position is known, again unless the
+ * caller opted in, but leaves the description's visibility alone before that. switchTo remembers
+ * the orientation it was given, so changing either landscape option re-applies it straight away.
  */
 package com.nornetia.ui.exercise;
 
@@ -43,6 +45,23 @@
      */
     private float mPaddingTopDescriptionTextView = -1;
 
+    /**
+     * Orientation last passed to switchTo, kept so that the landscape options below can be
+     * re-applied when they change.
+     */
+    private boolean mIsLandscape;
+
+    /**
+     * Whether the step number stays visible in landscape. Off by default, so landscape hides it.
+     */
+    private boolean mShowStepNumInLandscape = false;
+
+    /**
+     * Whether the description stays visible in landscape once its position is known. Off by
+     * default, so landscape hides it.
+     */
+    private boolean mShowDescriptionInLandscape = false;
+
 
     public ExercisePhotoView(Context context) {
         super(context);
@@ -73,7 +92,8 @@
         ButterKnife.bind(this, root);
 
         // At this point the padding is still unmeasured, so only the step-number visibility
-        // follows the orientation.
+        // follows the orientation. This call also records the orientation, so that later changes
+        // to the landscape options can re-apply it.
         switchTo(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         // The description waits until this view's own photo is laid out.
@@ -105,7 +125,7 @@
                             mPaddingTopDescriptionTextView = rect.bottom + padding;
                             setDescriptionTextViewMargin();
                             // Now that the padding is set, switchTo also applies the orientation
-                            // to the description.
+                            // to the description, honouring any landscape option set meanwhile.
                             switchTo(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
                         } else {
                             removeListener = false;
@@ -155,12 +175,55 @@
     }
 
     public void switchTo(boolean isLandscape) {
-        mStepNumTextView.setVisibility(isLandscape ? GONE : VISIBLE);
+        mIsLandscape = isLandscape;
+        boolean hideStepNum = isLandscape && !mShowStepNumInLandscape;
+        mStepNumTextView.setVisibility(hideStepNum ? GONE : VISIBLE);
         // Before the description's position is measured, its visibility is left to
         // setDescriptionTextViewMargin's fade-in rather than the orientation.
         if(mPaddingTopDescriptionTextView != -1) {
-            mDescriptionTextView.setVisibility(isLandscape ? GONE : VISIBLE);
-        }
+            boolean hideDescription = isLandscape && !mShowDescriptionInLandscape;
+            mDescriptionTextView.setVisibility(hideDescription ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the step number visible in landscape instead of hiding it. The orientation last
+     * passed to switchTo is re-applied straight away.
+     */
+    public void setShowStepNumInLandscape(boolean show) {
+        if (mShowStepNumInLandscape == show) {
+            return;
+        }
+        mShowStepNumInLandscape = show;
+        switchTo(mIsLandscape);
+    }
+
+    public boolean isShowStepNumInLandscape() {
+        return mShowStepNumInLandscape;
+    }
+
+    /**
+     * Keeps the description visible in landscape instead of hiding it. The orientation last
+     * passed to switchTo is re-applied straight away; before the description is positioned its
+     * visibility is still left to the fade-in.
+     */
+    public void setShowDescriptionInLandscape(boolean show) {
+        if (mShowDescriptionInLandscape == show) {
+            return;
+        }
+        mShowDescriptionInLandscape = show;
+        switchTo(mIsLandscape);
+    }
+
+    public boolean isShowDescriptionInLandscape() {
+        return mShowDescriptionInLandscape;
+    }
+
+    /**
+     * Returns the orientation last passed to switchTo.
+     */
+    public boolean isLandscape() {
+        return mIsLandscape;
     }
 
 
